Most of the setup fix-ups are never shown to survive a second run when started the way the README starts them, through main with a flag. Only the client file caching case runs main twice. For the admin server, the welcome page, the GroupWise block in the ConsoleOne script and the virtual office page, nothing shows that rerunning the program leaves the files alone. The wanted outcome is that rerunning each of these flags through main is covered. The files should be unchanged after the second run, and the inserted pieces should appear only once. Users rerun setup, so this matters.

The test class drives SBSetup's main in its own JVM, with the temporary folder as the working directory and the console stand-in first on PATH. Its comment promises coverage of "reruns of the fix-ups". Today only one case, the client file caching one, actually runs main twice. It calls `runMain( "sys", "-c" )`, compares the autoexec against `expected`, runs main again and compares once more. Every other flag is run through main just once.

A rerun through main is not the same as a rerun through the fix-up methods. The main path picks the volume from the argument and chooses the fix-up from the flag. For -a it also writes the marker file. An idempotence guard that works when a method is called twice can still break when the whole program starts again from nothing. So -a, -w, -g and -v each need their own rerun through main.

The pattern in the -c case is the right one: run main, read the file, run main again, and check that the file is the same. Copying those four lines into four more tests would be clumsy. I'll pull them into a helper next to `runMain`. It is called `runMainTwice( name, args... )`. It runs main, reads `name`, runs main again, and asserts with `name` as the message that the second read equals the first. It returns the file as it stood after the first run. Callers can then pin the content once, knowing that the second run changed nothing. The -c case then becomes `assertEquals( expected, runMainTwice( "sys:/system/autoexec.ncf", "sys", "-c" ) )`. That keeps both of its checks: the first run gives `expected`, and the second run gives the same. So no check is dropped.

The virtual office setup lives inline in its test: the VirtualOffice.npm marker, an `htdocs` folder from `tmp.newFolder`, an httpd.conf whose DocumentRoot is that folder, and the indexvo.html source. A second test needs the same four lines. So they move into a `virtualOffice()` fixture beside `adminservConf()`, `webXml()` and `consoleOne()`, and the existing test calls it. The fixture returns nothing. Neither test needs the folder afterwards, because both read `htdocs/index.html` by name relative to the root. The fixture is called once per test, so `newFolder( "htdocs" )` never collides.

Next, what each new rerun test should pin beyond "unchanged".

For -a, the pl language line should appear exactly once. The first run's expected list has `AddLanguage pl .po` once. If the second run inserted it again, the helper would already fail, but counting it states the intent. The marker file should still be a file after the second run.

For -w, the text should contain `AAANSBS.xml` and `IgnoreXML`, and each should occur only once. I'll check that `indexOf` equals `lastIndexOf` for both, with the joined text as the message. A rerun that treated the already-changed DefaultXML as original and pushed another IgnoreXML pair in would show up there.

For -g, the script should still have 10 lines and exactly one `#GroupWise`.

For -v, `index.html` should equal the three source lines after both runs.

Here is the -g fixture under the current code: the script starts as "envset c1path=x", "# ConsoleOne", "# launch ConsoleOne" and the java line. One run through main gives 10 lines. The third line is "#GroupWise", and "# ConsoleOne" is the eighth line. Nothing yet says what a second main run does. Under the new test, the second run must leave all 10 lines as they are, with "#GroupWise" counted once.

For -c under both old and new code, the autoexec after each run is the two original lines plus the blank line, the comment and `set client file caching enabled = off`. The commented-out `# set client file caching enabled = on` must not count as an existing setting. The refactored assertion still holds that.

One risk is the `assertEquals( name, once, read( name ) )` overload. The static import of `assertEquals` brings every overload in, and `(String, Object, Object)` is chosen for raw lists. For the -w index checks, `indexOf` returns int, which resolves to the `(String, long, long)` overload, and that is fine. A file missing after the first run would make `read` throw. That is the right failure, since every fixture here produces its file on the first run.

Each new test costs two JVM starts, which roughly doubles the time of the main-driven cases. That is acceptable for the coverage. Finally, the class comment needs to say that reruns are covered both through main and through the fix-up methods on one SBSetup, so it matches what the class now does.

@@ -17,7 +17,8 @@
 
 /**
  * SBSetup's fix-ups, each through main as started from the README (volume "sys" in a temporary
- * working folder, the console stand-in first on PATH), and reruns of the fix-ups.
+ * working folder, the console stand-in first on PATH), and reruns of the fix-ups, both through main
+ * and through the fix-up methods on one SBSetup.
  */
 public class SBSetupTest
 {
@@ -47,6 +48,19 @@
     assertEquals( 0, pb.start().waitFor() );
   }
 
+  /**
+   * Runs main twice with the same arguments, checks that the second run left the named file as the
+   * first run wrote it, and returns the file as it stood after the first run.
+   */
+  List runMainTwice( String name, String... args ) throws Exception
+  {
+    runMain( args );
+    List once = read( name );
+    runMain( args );
+    assertEquals( name, once, read( name ) );
+    return once;
+  }
+
   void adminservConf() throws Exception
   {
     writeLines( tmp.getRoot(), CONF, "ServerRoot sys:/adminsrv", "AddLanguage en .en", "AddLanguage de .de", "",
@@ -68,6 +82,14 @@
     writeLines( tmp.getRoot(), "sys:\\grpwise\\software\\nsbs" );
     new File( tmp.getRoot(), "sys:/system" ).mkdirs();
     writeLines( tmp.getRoot(), C1, "envset c1path=x", "# ConsoleOne", "# launch ConsoleOne", "java -ns -classpath $c1path ConsoleOne" );
+  }
+
+  void virtualOffice() throws Exception
+  {
+    writeLines( tmp.getRoot(), "sys:\\tomcat\\4\\webapps\\vo\\packages\\VirtualOffice.npm" );
+    File docRoot = tmp.newFolder( "htdocs" );
+    writeLines( tmp.getRoot(), "sys:/Apache2/conf/httpd.conf", "ServerName fs1", "DocumentRoot \"" + docRoot + "\"" );
+    writeLines( tmp.getRoot(), "sys:/system/nsbs/indexvo.html", "<html>", "VirtualOffice", "</html>" );
   }
 
   @Test
@@ -132,10 +154,7 @@
   @Test
   public void virtualOfficePageGoesToTheDocumentRoot() throws Exception
   {
-    writeLines( tmp.getRoot(), "sys:\\tomcat\\4\\webapps\\vo\\packages\\VirtualOffice.npm" );
-    File docRoot = tmp.newFolder( "htdocs" );
-    writeLines( tmp.getRoot(), "sys:/Apache2/conf/httpd.conf", "ServerName fs1", "DocumentRoot \"" + docRoot + "\"" );
-    writeLines( tmp.getRoot(), "sys:/system/nsbs/indexvo.html", "<html>", "VirtualOffice", "</html>" );
+    virtualOffice();
     runMain( "sys", "-v" );
     assertEquals( Arrays.asList( "<html>", "VirtualOffice", "</html>" ), read( "htdocs/index.html" ) );
   }
@@ -144,13 +163,47 @@
   public void clientFileCachingTurnedOffOnce() throws Exception
   {
     writeLines( tmp.getRoot(), "sys:/system/autoexec.ncf", "FILE SERVER NAME FS1", "# set client file caching enabled = on" );
-    runMain( "sys", "-c" );
     List expected = Arrays.asList( "FILE SERVER NAME FS1", "# set client file caching enabled = on", "",
                                    "# Change the following line to \"on\" to improve client performance:",
                                    "set client file caching enabled = off" );
-    assertEquals( expected, read( "sys:/system/autoexec.ncf" ) );
-    runMain( "sys", "-c" );
-    assertEquals( expected, read( "sys:/system/autoexec.ncf" ) );
+    assertEquals( expected, runMainTwice( "sys:/system/autoexec.ncf", "sys", "-c" ) );
+  }
+
+  @Test
+  public void adminServerRerunThroughMain() throws Exception
+  {
+    adminservConf();
+    List conf = runMainTwice( CONF, "sys", "-a" );
+    assertEquals( 1, Collections.frequency( conf, "AddLanguage pl .po" ) );
+    assertTrue( new File( tmp.getRoot(), "sys:/system/nsbs/marker.dat" ).isFile() );
+  }
+
+  @Test
+  public void welcomePageRerunThroughMain() throws Exception
+  {
+    webXml();
+    String text = String.join( "\n", runMainTwice( WEB, "sys", "-w" ) );
+    assertTrue( text, text.contains( "AAANSBS.xml" ) );
+    assertTrue( text, text.contains( "IgnoreXML" ) );
+    assertEquals( text, text.indexOf( "AAANSBS.xml" ), text.lastIndexOf( "AAANSBS.xml" ) );
+    assertEquals( text, text.indexOf( "IgnoreXML" ), text.lastIndexOf( "IgnoreXML" ) );
+  }
+
+  @Test
+  public void groupWiseRerunThroughMain() throws Exception
+  {
+    consoleOne();
+    List lines = runMainTwice( C1, "sys", "-g" );
+    assertEquals( 10, lines.size() );
+    assertEquals( 1, Collections.frequency( lines, "#GroupWise" ) );
+  }
+
+  @Test
+  public void virtualOfficeRerunThroughMain() throws Exception
+  {
+    virtualOffice();
+    assertEquals( Arrays.asList( "<html>", "VirtualOffice", "</html>" ),
+                  runMainTwice( "htdocs/index.html", "sys", "-v" ) );
   }
 
   @Test
